The adapter can act as an interpolator, but only with the "standard" easing curve, and always across the whole progress. An animation that needs another curve, or one that should play only during the middle of a transition, has to write its own interpolator. It also cannot be handed to a platform animator.

Let callers choose the curve and, optionally, the part of the progress it covers, holding the curve's start before that part and its end after it. An impossible range should be refused with an IllegalArgumentException. Platform animators should accept the adapter. Adapters constructed from a kind alone must interpolate exactly as today.

Today getInterpolation is a single expression: it asks Easing for the curve called "standard", evaluates it at the incoming value and narrows the double to a float. The name is a literal inside the method, so nothing a caller passes can influence it. The only constructor argument is kind, and its comment says that a(Bundle) alone reads it. As an interpolator, every instance of this class is therefore the same object in effect.

That is the real limit. The library call takes a string precisely so that curves can be selected, and the adapter closes that door. There is a second limit in the class declaration. It implements the Interpolator from the constraint layout core, while platform animators want android.animation.TimeInterpolator. Both interfaces ask for a float getInterpolation(float), so the existing method already satisfies the platform one; only the declaration is missing. Adding it costs one import and one name in the implements list.

For the curve itself I consider reusing kind, with further numbers standing for further curves. I reject that. The field is public and already has a meaning: 4 picks go.b_2.b and everything else picks zk.d. Giving numbers a second meaning would tie the bundle decoder to an animation choice, and any number I claimed might already be passed by someone who only cares about bundles. A string that goes straight to Easing avoids a private numbering and keeps every form the library understands available.

The window is the other half of the feature. A staggered transition usually has one shared progress running from 0 to 1, with each element moving during its own slice. With only a curve name, each caller would have to rescale the progress before the curve sees it, and an animator that owns the call to getInterpolation leaves no room for that step. So the adapter keeps a start and an end next to the curve name and does the rescaling itself in toCurveProgress, just before the curve is evaluated.

I expose this through two static forEasing methods and make the four-argument constructor private. Someone who wants an interpolator has no reason to think about kind, and a public constructor would force them to invent one. The factories pass 0, which getInterpolation never reads. If such an adapter is asked to decode a bundle, 0 behaves like any value other than 4, which is an outcome the field comment already describes. The public constructor keeps its signature and delegates with "standard", 0 and 1.

Numbers make the difference concrete. Take a progress of 0.375. Under the present lines the "standard" curve is evaluated at 0.375, whatever the caller had in mind. With forEasing("accelerate", 0.25f, 0.75f) the progress becomes (0.375 - 0.25) / (0.75 - 0.25), which is 0.25, and the "accelerate" curve is evaluated there. At a progress of 0.5 the rescaled value is 0.5 again, because that is the middle of both ranges. At 0.1 the curve sees 0, and at 0.9 it sees 1, so the element waits at its start and then rests at its end.

The default case needs more care than it first appears to. Holding at the ends is right for a partial window, but applying it everywhere would change what new DelegatingAdapter(kind) does for progress outside 0 to 1. Today a value of 1.2 goes to the curve as 1.2. Whether a given curve does anything interesting with it is the library's business, and I do not want to decide that here. When the window is the whole progress, toCurveProgress therefore returns its argument untouched, and 1.2 still arrives as 1.2. The same applies to forEasing with only a curve name, and I document it so the two behaviours do not look accidental.

Bad windows should fail when the interpolator is created, not halfway through an animation. An end equal to the start would make the divisor zero, an end before the start has no sensible reading, and bounds outside 0 to 1 would describe a slice that ordinary progress never completes. The check is written as the negation of start >= 0f && start < end && end <= 1f, because comparisons with NaN are false and the negated form rejects NaN as well. A window of 0.5 to 0.5 is refused, while 0 to 0.5 and 0.5 to 1 are both accepted, so two adjoining slices work.

The curve name is not validated. Easing owns the list of names and the syntax for custom curves, and a copy of that list here would go stale with the next library version. What the library does with a name it does not know still has to be checked before anyone relies on it, but the adapter adds no rule of its own on top.

I also leave the lookup where it is, inside getInterpolation, instead of resolving the curve in the constructor. Adapters built for bundles or other roles probably never interpolate at all, and resolving eagerly would make each of them touch the easing code for nothing. Storing just the name keeps construction cheap, and the default path makes the same call with the same string as now.

For existing users, the additional interface and the factories are purely additive. The comments do need to move along: the one in getInterpolation states that the curve is "standard", which is no longer always true, and the file and class descriptions should mention that the curve and its window can be chosen.

Tests should pin the compatibility side first: for several inputs, including one below 0 and one above 1, an adapter made from a kind alone must return the same float as Easing.getInterpolator("standard").get narrowed to float. For a 0.25 to 0.75 window, inputs of 0.1, 0.375 and 0.9 should match the chosen curve evaluated at 0, 0.25 and 1. Equal, reversed, out-of-range and NaN bounds should each raise IllegalArgumentException. Finally, assigning an adapter to a TimeInterpolator variable keeps the platform role from being dropped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Collects several callback roles in one class, with overrides that forward to one library or SDK
  * call each. kind chooses which decoder a(Bundle) uses. The static helpers turn numbers and URIs
- * into text.
+ * into text, and the forEasing factories choose the curve and the part of the progress that
+ * getInterpolation(float) uses.
  */
 package app.adapter;
 
+import android.animation.TimeInterpolator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
@@ -32,17 +34,38 @@
 
 /**
  * Implements several callback interfaces in one class; {@link #kind} selects the variant where a
- * method branches on it.
+ * method branches on it. As an interpolator it serves both constraint layouts and platform
+ * animators; {@link #forEasing(String, float, float)} chooses its curve and window.
  */
-public final class DelegatingAdapter implements CrashlyticsReportJsonTransform.a_2, Interpolator, Function, m2_2.a_2, m8, ExtractorsFactory {
+public final class DelegatingAdapter implements CrashlyticsReportJsonTransform.a_2, Interpolator, Function, m2_2.a_2, m8, ExtractorsFactory, TimeInterpolator {
+
+    private static final String DEFAULT_EASING = "standard";
 
     /**
      * Read only by a(Bundle): 4 selects go.b_2.b, and any other value selects zk.d.
      */
     public final int kind;
 
+    /**
+     * Curve that getInterpolation(float) evaluates, in any form Easing.getInterpolator accepts.
+     */
+    private final String easing;
+
+    /**
+     * Bounds of the part of the progress over which the curve runs; 0 and 1 mean all of it.
+     */
+    private final float windowStart;
+    private final float windowEnd;
+
     public DelegatingAdapter(final int kind) {
+        this(kind, DEFAULT_EASING, 0f, 1f);
+    }
+
+    private DelegatingAdapter(final int kind, final String easing, final float windowStart, final float windowEnd) {
         this.kind = kind;
+        this.easing = easing;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     public static Object invokeUIntElement(int[] uIntArray, int index, Function1 function1) {
@@ -60,6 +83,27 @@
     public static String appendUri(String url, Uri uri) {
         // A null uri is appended as "null".
         return new StringBuilder(url).append(uri).toString();
+    }
+
+    /**
+     * Returns an interpolator that runs the given curve over the whole progress.
+     */
+    public static DelegatingAdapter forEasing(String easing) {
+        return forEasing(easing, 0f, 1f);
+    }
+
+    /**
+     * Returns an interpolator that runs the given curve while the progress is between start and end.
+     * A partial window holds the curve's start before it and the curve's end after it. The window
+     * 0 to 1 hands every progress value to the curve unchanged.
+     */
+    public static DelegatingAdapter forEasing(String easing, float start, float end) {
+        // The negated form also rejects NaN bounds.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Easing window needs 0 <= start < end <= 1: " + start + " to " + end);
+        }
+        // getInterpolation does not read kind, so 0 carries no meaning here.
+        return new DelegatingAdapter(0, easing, start, end);
     }
 
     @Override
@@ -85,8 +129,9 @@
 
     @Override
     public float getInterpolation(final float value) {
-        // "standard" names a predefined easing curve, and the double result is narrowed to float.
-        return (float) Easing.getInterpolator("standard").get(value);
+        // easing is "standard" unless forEasing chose another curve, and the double result is
+        // narrowed to float.
+        return (float) Easing.getInterpolator(easing).get(toCurveProgress(value));
     }
 
     @Override
@@ -108,4 +153,18 @@
     public Object a(final JsonReader jsonReader) {
         return CrashlyticsReportJsonTransform.c(jsonReader);
     }
+
+    private float toCurveProgress(final float value) {
+        // The whole window passes value on as it is, even outside 0 to 1.
+        if (windowStart == 0f && windowEnd == 1f) {
+            return value;
+        }
+        if (value <= windowStart) {
+            return 0f;
+        }
+        if (value >= windowEnd) {
+            return 1f;
+        }
+        return (value - windowStart) / (windowEnd - windowStart);
+    }
 }
